When a driver scrolls for more orders and a later page fails to load, the order list reacts just as it does when nothing could be loaded: the view is told to show its no-network or load-error state, although earlier pages are already there. A quiet failure of a later page should only bring a short message saying more orders could not be loaded. First loads and loads that show the loading state should fail as they do today.

The error handler of the list load chooses its reaction only by the error code. After `view.onRequestError()` it calls `view.showNoNetwork()` for `ExceptionHandler.NETWORK_ERROR` and `view.showLoadError()` for everything else. The page number goes into the request parameters and is then forgotten, so a failed page 3 is treated exactly like a failed page 1. Judging by their names, those two view calls probably put up a state that takes the place of the list, which makes sense when there is nothing to show but is heavy-handed when the driver already has two pages of orders in front of them.

The information needed is already in the method's arguments, so I decide it before the request starts and let the handler read it. The page alone is not enough, though. If the caller passes `showLoading` as true, `view.showLoading()` has run, and something has to replace that loading state when the request fails. A toast would not do that, and the driver could be left looking at a loading state that never ends. So `loadingMore` is true only when the page is above 1 and no loading state was requested; every other combination keeps the present view calls.

I considered a new method on the view for a failed later page, but that means changing the contract and the fragment for what is only a short message. `ToastUtil` does the job from here. I use fixed texts instead of the error's own message, because that message goes to the log and may not be worded for drivers. The network case still gets its own wording, since a driver can do something about a missing connection.

Take page 3 with `showLoading` false and a network error. Today the view gets `onRequestError()` and then `showNoNetwork()`; afterwards it gets `onRequestError()` and the driver sees a toast saying the network is unavailable and loading more failed. With page 1 and the same error, `loadingMore` is false and `showNoNetwork()` is called as before. A 401 on page 3 brings the general toast in place of `showLoadError()`, and the separate 401 check after the branch still starts authentication. The comment that calls the view calls the whole reaction to a failure has to change too, as a toast is now part of it.

A test should pin down that a quiet load of page 2 calls neither `showNoNetwork()` nor `showLoadError()` but still calls `onRequestError()`, that page 1 picks between the two states by code, and that page 2 with `showLoading` true still ends in one of them. One thing remains to be checked in the fragment: if it steps its page counter back inside one of the two error states and not in `onRequestError()`, a retry after a quiet failure would skip a page.

@@ -47,6 +47,10 @@
         params.addProperty("page", page);
         params.addProperty("pageSize", pageSize);
         params.addProperty("orderType", orderType);
+        // A later page requested without the loading state is added to orders the view already
+        // has. With showLoading the view still needs an error state to replace its loading state,
+        // so such a request does not count as loading more.
+        final boolean loadingMore = page > 1 && !showLoading;
         if (showLoading) {
             view.showLoading();
         }
@@ -77,11 +81,18 @@
                         // request state whatever the error code.
                         view.onRequestError();
                         // Unlike the other request methods, this handler does not call
-                        // super.onError, so the view calls here are the whole reaction to a failed
+                        // super.onError, so the calls here are the whole reaction to a failed
                         // list load; the cast takes the error to be an ApiException.
                         ApiException apiException = (ApiException) e;
-                        // Code 1002 shows the no-network state rather than the load error.
-                        if (apiException.getCode() == ExceptionHandler.NETWORK_ERROR) {
+                        boolean noNetwork = apiException.getCode() == ExceptionHandler.NETWORK_ERROR;
+                        if (loadingMore) {
+                            // The orders loaded so far stay usable, so a toast is enough and the
+                            // view is not switched to an error state.
+                            ToastUtil.show(noNetwork
+                                    ? "网络不可用，加载更多失败"
+                                    : "加载更多失败，请稍后重试");
+                        } else if (noNetwork) {
+                            // Code 1002 shows the no-network state rather than the load error.
                             view.showNoNetwork();
                         } else {
                             view.showLoadError();
